Every home-screen, search, history and find-tab check works from just one outcome and one income. With a single record per kind, a day total that showed only the last record saved would still pass. A search that returned one matching record, or a history month that dropped a row, would pass too. Nothing checks that the day empties cleanly once all its records are deleted. The suite should cover a day holding several records of each kind, checking every screen's totals, and deleting every record until nothing is left, so that summing and refreshing are really tested.

Today `addRecords` saves exactly two records through `RecordActivity`: 餐饮 25.5 with note 午饭 on page 0, and 薪资 8000 on page 1. Every assertion about totals rests on that pair. The day outcome shows "￥25.5", the day income "￥8000.0", and the balance "￥7974.5". The find tab shows "¥25.50", "¥8000.00" and "¥7974.50". The search for 午饭 yields the total row plus one record. The history month has two rows.

The weakness is that one record per kind cannot tell a sum from a copy. If the day outcome were computed as "the last outcome saved" instead of "all outcomes added up", the value would still be 25.5. The same goes for the income, the find-tab totals and the number of search hits. The delete path is also checked only once. One income is deleted, the list falls from three rows to two, and the income reads "￥0.0". No test takes the day down to nothing, or checks that the deletions are really stored rather than only dropped from the adapter.

What I want is a second, richer fixture: the existing two records plus a second outcome and a second income on the same day. Each screen should then get a test that only passes if it adds the amounts together. I pick the numbers so that every result is exact in float arithmetic and easy to read. The second outcome is 餐饮 12 with the same note 午饭, so the search gets two hits. The second income is 薪资 500. Outcomes become 25.5 + 12 = 37.5, incomes 8000 + 500 = 8500, and the balance 8500 − 37.5 = 8462.5. I reuse only the type names the suite already picks from the grids, 餐饮 and 薪资. Names like a transport or bonus type may not exist in the default grids, and then `fillRecord` would silently keep the preselected type.

Adding more records makes the tap-then-follow-then-fill sequence show up two more times. So I pull it into a small instance helper, `save(page, type, money, note)`. It taps `main_btn_edit` and hands the followed `RecordActivity` to `fillRecord`. `addRecords` becomes two `save` calls and keeps its comment and its final `main.pause().resume()`, so its behaviour is unchanged. The loop in `recordsSavedWithoutATypeKeepTheirKindsOtherIcon` does the same tap and fill with a null type. It can call `save(page, null, "1", null)` with no change in what it checks. The static helpers `tap`, `follow` and `fillRecord` keep their signatures, because ChartsTest calls all three directly.

On top of that, `addMoreRecords` calls `addRecords`, saves the two extra records and resumes again. I also add a static `assertDay(root, income, outcome, balance)`, because the new home tests check the three day texts together more than once. I leave the existing test's assertions as they are, since nothing about them is wrong.

On the home screen, the row model is already pinned by the existing test: records start at position 1, after a top row at 0. Four records should therefore give five rows. I don't know the order the rows come in; only the first two positions are pinned today, by the old test. So I count rows by type name and expect exactly two 餐饮 and two 薪资. I don't assert who sits where. The day texts must read "￥8500.0", "￥37.5" and "￥8462.5". `item_mainlv_top_tv_out` showed the same "￥25.5" as the day outcome in the existing test. With everything dated today it should now read "￥37.5". Under the present single-record fixture the same checks would read 8000 and 25.5, which is exactly why they cannot catch a missing sum.

For emptying the day, I take the `MainFragment` the same way the existing test does. I then call `onContextItemSelected(menu(1, 1))` four times, each time confirming with `dialog_tips_btn_submit` from `ShadowDialog.getLatestDialog()`. Deleting row 1 each time avoids depending on order: whatever sits first is removed, and the next record moves up. The existing test shows that confirming updates the list at once, so the count should step through 4, 3, 2, 1. At the end only the top row is left, and all three day totals should be "￥0.0". The balance is 0f − 0f, which prints as "0.0", not "-0.0". I expect the balance and outcome to refresh together with the income on delete, probably through the same reload the existing test already relies on. A final `main.pause().resume()` re-reads from the database. If the list is still one row and the totals still zero, the deletes were stored and not just dropped from the adapter.

For search I keep the note 午饭 and expect three rows: the 合计 row first, then two records. Each of those must carry the note 午饭, and their amounts must add up to 37.5. That proves both distinct records came back and not one twice. I deliberately don't assert the money stored on the 合计 row. The present test only pins its type name, and I'd rather not guess what amount it carries.

The history month should list all four records, since it has no extra row. I sum its rows by type name: 餐饮 rows to 37.5, 薪资 rows to 8500. I also extend the calendar path. The existing test only moves one year back and sees an empty list. It never checks that picking the current year again brings the month back. Reopening the dialog, I set the year picker straight to `Calendar.YEAR` of now instead of adding one to whatever it shows. I don't know whether the picker reopens on the chosen year or on today's year, and an absolute value works either way. After confirming, the title must again be the current year and month, and the list must again hold four rows.

For the find tab I follow the existing pattern: show the tab via `find()`, then pause and resume so it reads its totals. With four records it should show "¥37.50", "¥8500.00" and "¥8462.50". The two currency signs differ between the home row and the find tab, and I copy each exactly as the existing assertions use it.

Checking the example values against the old fixture makes the gain concrete. With the present records, day outcome = 25.5 and find outcome = "¥25.50". A screen that ignored all but the latest outcome would produce the same strings. With the new fixture, the correct sum gives "￥37.5" and "¥37.50". A last-record-only bug would give "￥12.0", and a first-record-only bug "￥25.5", and both now fail.

Edge cases I keep in mind: every record is dated today by default, so month and day totals coincide. A test running across midnight or a month end could in principle split them, but that risk is the same one the existing tests already take. Each `save` starts a fresh activity, and `follow` consumes the intent, so successive saves cannot pick up a stale intent. `fillRecord` clicks every matching grid item, and with one 餐饮 entry per grid that is a single click.

Finally, the file's header comment describes how records are saved and which helpers ChartsTest shares. I extend it with a sentence saying that several tests now save four records of one day, so totals must really add up. The rest of what it says stays true.

@@ -3,8 +3,9 @@
  * entry and dialog buttons a user would. Each test gets a freshly set-up MainActivity, finds home
  * views from its window root, and follows each started intent into a new activity built with that
  * intent. Records are saved through RecordActivity pages by fillRecord. Pausing and resuming the
- * main controller reloads the lists before they are checked. ChartsTest also uses the static
- * helpers tap, follow and fillRecord.
+ * main controller reloads the lists before they are checked. Besides the single outcome and
+ * income of addRecords, several tests save four records of one day, so that every total has to
+ * add up more than one record. ChartsTest also uses the static helpers tap, follow and fillRecord.
  */
 package com.weltario.acount;
 
@@ -110,16 +111,39 @@
         assertTrue(record.isFinishing());
     }
 
+    /** Opens the record page from the home edit button and saves one record on the given page. */
+    void save(int page, String type, String money, String note) {
+        tap(home.findViewById(R.id.main_btn_edit));
+        fillRecord(follow(main.get(), RecordActivity.class), page, type, money, note);
+    }
+
     /**
      * Adds one outcome (餐饮, 25.5, note 午饭) and one income (薪资, 8000), both dated today by default.
      */
     void addRecords() {
-        tap(home.findViewById(R.id.main_btn_edit));
-        fillRecord(follow(main.get(), RecordActivity.class), 0, "餐饮", "25.5", "午饭");
-        tap(home.findViewById(R.id.main_btn_edit));
-        fillRecord(follow(main.get(), RecordActivity.class), 1, "薪资", "8000", null);
+        save(0, "餐饮", "25.5", "午饭");
+        save(1, "薪资", "8000", null);
         // Resuming reloads the home list and the day totals, which now include both records.
         main.pause().resume();
+    }
+
+    /**
+     * Adds the records of addRecords and then a second outcome (餐饮, 12, again with note 午饭) and
+     * a second income (薪资, 500), all dated today. The day then holds four records: outcomes
+     * 25.5 + 12 = 37.5, incomes 8000 + 500 = 8500, and a balance of 8500 − 37.5 = 8462.5.
+     */
+    void addMoreRecords() {
+        addRecords();
+        save(0, "餐饮", "12", "午饭");
+        save(1, "薪资", "500", null);
+        main.pause().resume();
+    }
+
+    /** Checks the three day totals at the top of the home list, in the ￥ format of that row. */
+    static void assertDay(View root, String income, String outcome, String balance) {
+        assertEquals(income, text(root, R.id.item_mainlv_top_tv_day_income));
+        assertEquals(outcome, text(root, R.id.item_mainlv_top_tv_day_outcome));
+        assertEquals(balance, text(root, R.id.item_mainlv_top_tv_day_balance));
     }
 
     static MenuItemAt menu(int itemId, int position) {
@@ -200,10 +224,50 @@
     }
 
     @Test
+    public void homeTotalsAddUpSeveralRecordsOfTheDay() {
+        addMoreRecords();
+        ListView lv = home.findViewById(R.id.main_lv);
+        // Four records give five rows, the records again starting at position 1.
+        assertEquals(5, lv.getAdapter().getCount());
+        // The order of the rows is not pinned here, only that both records of each type are listed.
+        int outcomes = 0;
+        int incomes = 0;
+        for (int i = 1; i < 5; i++) {
+            AccountBean bean = (AccountBean) lv.getAdapter().getItem(i);
+            if ("餐饮".equals(bean.getTypeName())) outcomes++;
+            if ("薪资".equals(bean.getTypeName())) incomes++;
+        }
+        assertEquals(2, outcomes);
+        assertEquals(2, incomes);
+        // The totals are sums, not the last record saved: 25.5 + 12 and 8000 + 500.
+        assertDay(home, "￥8500.0", "￥37.5", "￥8462.5");
+        assertEquals("￥37.5", text(home, R.id.item_mainlv_top_tv_out));
+    }
+
+    @Test
+    public void homeDeletingEveryRecordEmptiesTheDay() {
+        addMoreRecords();
+        ListView lv = home.findViewById(R.id.main_lv);
+        MainFragment fragment = (MainFragment) main.get().getSupportFragmentManager().getFragments().get(0);
+        // Row 1 is deleted each time, so whichever record comes first goes next; the list shrinks
+        // by one row per confirmed delete, with no resume in between.
+        for (int rows = 4; rows > 0; rows--) {
+            fragment.onContextItemSelected(menu(1, 1));
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_btn_submit).performClick();
+            assertEquals(rows, lv.getAdapter().getCount());
+        }
+        // Only the top row is left, and every day total is back to zero.
+        assertDay(home, "￥0.0", "￥0.0", "￥0.0");
+        // A resume reads the records again, which shows the deletes were stored.
+        main.pause().resume();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertDay(home, "￥0.0", "￥0.0", "￥0.0");
+    }
+
+    @Test
     public void recordsSavedWithoutATypeKeepTheirKindsOtherIcon() {
         for (int page = 0; page < 2; page++) {
-            tap(home.findViewById(R.id.main_btn_edit));
-            fillRecord(follow(main.get(), RecordActivity.class), page, null, "1", null);
+            save(page, null, "1", null);
         }
         main.pause().resume();
         ListView lv = home.findViewById(R.id.main_lv);
@@ -230,6 +294,27 @@
         assertEquals("午饭", ((AccountBean) lv.getAdapter().getItem(1)).getBeizhu());
     }
 
+    @Test
+    public void searchListsEveryMatchingNote() {
+        addMoreRecords();
+        tap(home.findViewById(R.id.main_iv_search));
+        SearchActivity search = follow(main.get(), SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_et)).setText("午饭");
+        search.findViewById(R.id.search_iv_sh).performClick();
+        ListView lv = search.findViewById(R.id.search_lv);
+        // Two matches give three rows: the 合计 row first, then both 午饭 outcomes.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("合计", ((AccountBean) lv.getAdapter().getItem(0)).getTypeName());
+        float sum = 0;
+        for (int i = 1; i < 3; i++) {
+            AccountBean bean = (AccountBean) lv.getAdapter().getItem(i);
+            assertEquals("午饭", bean.getBeizhu());
+            sum += bean.getMoney();
+        }
+        // Both distinct records came back, not one of them twice: 25.5 + 12.
+        assertEquals(37.5f, sum, 0.001);
+    }
+
     /**
      * Page 2 of the main ViewPager is the find tab; the root is returned so its cards and totals
      * can be found by id.
@@ -275,6 +360,47 @@
     }
 
     @Test
+    public void historyListsEveryRecordAndReturnsToTheMonth() {
+        addMoreRecords();
+        find().findViewById(R.id.find_card_monthbill).performClick();
+        ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        HistoryActivity history = c.get();
+        Calendar now = Calendar.getInstance();
+        String month = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+        ListView lv = history.findViewById(R.id.history_lv);
+        // No extra row in the history list: four records, four rows.
+        assertEquals(4, lv.getAdapter().getCount());
+        float outcome = 0;
+        float income = 0;
+        for (int i = 0; i < 4; i++) {
+            AccountBean bean = (AccountBean) lv.getAdapter().getItem(i);
+            if ("餐饮".equals(bean.getTypeName())) outcome += bean.getMoney();
+            if ("薪资".equals(bean.getTypeName())) income += bean.getMoney();
+        }
+        assertEquals(37.5f, outcome, 0.001);
+        assertEquals(8500f, income, 0.001);
+
+        // One year back the month is empty.
+        history.findViewById(R.id.history_iv_rili).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        NumberPicker years = calendar.findViewById(R.id.dialog_cal_np_year);
+        years.setValue(years.getValue() - 1);
+        calendar.findViewById(R.id.dialog_cal_btn_confirm).performClick();
+        assertEquals(0, lv.getAdapter().getCount());
+
+        // Picking this year again brings the month and all four records back. The year is set
+        // outright, whatever year the reopened picker starts on.
+        history.findViewById(R.id.history_iv_rili).performClick();
+        calendar = ShadowDialog.getLatestDialog();
+        years = calendar.findViewById(R.id.dialog_cal_np_year);
+        years.setValue(now.get(Calendar.YEAR));
+        calendar.findViewById(R.id.dialog_cal_btn_confirm).performClick();
+        assertEquals(month, text(history.getWindow().getDecorView(), R.id.history_tv_time));
+        assertEquals(4, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void findTabTotalsAndShortcuts() {
         addRecords();
         View find = find();
@@ -292,6 +418,18 @@
             // checks only its own tap.
             assertTrue(shadowOf(main.get()).getNextStartedActivity() != null);
         }
+    }
+
+    @Test
+    public void findTabTotalsAddUpSeveralRecords() {
+        addMoreRecords();
+        View find = find();
+        // As in findTabTotalsAndShortcuts, the tab is shown first and then resumed to read totals.
+        main.pause().resume();
+        // Two decimals here: 25.5 + 12 as ¥37.50, 8000 + 500 as ¥8500.00, 8500 − 37.5 as ¥8462.50.
+        assertEquals("¥37.50", text(find, R.id.find_tv_bill_outcome));
+        assertEquals("¥8500.00", text(find, R.id.find_tv_bill_income));
+        assertEquals("¥8462.50", text(find, R.id.find_tv_bill_balance));
     }
 
     @Test
